The channel tests only show that a handler starts answering once its delegate is set, always with an echo of the method name. Nothing checks that a delegate receives the call's arguments. Nothing checks what happens when the delegate is swapped for another or cleared again. On the back-gesture side, only a single start event is looked at, never a gesture that moves through several phases. Widen the coverage so that argument forwarding, replacing or clearing the delegate, and the order of a multi-phase back gesture are all pinned down.

The test class builds one EngineStandIn per test and wraps channels in BridgeHandler. The two delegate tests install a single handler, echo, which answers with call.method. They then assert on engine.replies: null for a call that arrives before any delegate, and a one-item list such as ["getKeyboardState"] afterwards. The back-gesture test sends one startBackGesture through the delegate cast to MessageChannel. It reads back the first entry of engine.sent for "flutter/backgesture" and checks the map that backEventToMap produces.

The gap is that echo looks only at the method name. A BridgeHandler that forwarded the method but dropped or mangled the arguments would still pass every test. Every test in the file delivers null arguments, which makes this worse. The delegate is also only ever set once, going from null to echo. The file header says calls "reach it afterwards", which leaves open whether delegate is a plain field consulted when each call arrives. No test replaces the delegate or sets it back to null, so a handler that captured the first delegate it saw would also pass. On the outgoing side, a single sent message cannot show that later phases of a gesture go down the same channel in order, each with its own argument map.

I want a second app handler beside echo that answers with call.arguments. It mirrors echo except for the value it answers with, so replies keep the same shape: success wraps the value in a one-item list. Keeping it as a field next to echo seems better than inlining a lambda in each new test, because two new tests use it and the field documents what the stand-in app does. I am not changing echo or the existing tests. Their assertions stay as they are, and the new cases sit beside them.

The first new case targets the keyboard channel. It sets echo, delivers a call, switches to the argument echo and delivers a call with the string "second". Then it sets delegate to null and delivers once more. Currently nothing covers this sequence. After the change, the expected replies are ["getKeyboardState"], then ["second"], then null. The last value leans on the same rule the first keyboard test already relies on: with no delegate, the reply is null. Clearing the field should probably bring that back. If BridgeHandler kept a stale reference instead, this is exactly the case that would expose it.

The second new case covers mouse-cursor and spell-check together, as the existing test does. Both handlers get the argument echo. The mouse-cursor delivery carries Map.of("device", 0, "kind", "click") and the spell-check delivery carries List.of("en-US", "helo"). The expected replies, in delivery order, are a one-item list holding that map and a one-item list holding that list. Because one engine serves both handlers, this also re-checks that each channel reaches its own delegate with its own payload. I use only a map, a list, a string and an integer, which any standard method codec carries unchanged. That keeps the assertion about forwarding rather than about encoding quirks.

The third new case drives a back gesture through three phases on the MessageChannel. It sends startBackGesture from BackEvent(1f, 2f, 0f, EDGE_LEFT), then updateBackGestureProgress from BackEvent(3f, 4f, 0.25f, EDGE_LEFT), then commitBackGesture with null arguments. The test then expects exactly three entries under "flutter/backgesture", in that method order. The update entry must equal {touchOffset: [3f, 4f], progress: 0.25f, swipeEdge: EDGE_LEFT}, and the commit entry must have null arguments. I read each entry through MethodInvocation locals, the same way the existing test does. That avoids assuming the declared generic type of engine.sent beyond what the file already relies on.

I deliberately avoid claims the current lines do not support. The existing test shows that an incoming commitBackGesture is answered with [null]. I do not extend that to cancel or progress calls, because nothing shows how those are handled. I also do not assert on engine.replies in the sequence test, since outgoing calls may or may not leave anything there. No new imports are needed: Map, List, Arrays, MessageChannel, MethodInvocation and BackEvent are already in use.

The class comment describes what the file checks, so it has to grow with the tests. It should say that calls reach whichever delegate is set when they arrive, arguments included, and that the back-gesture handler sends each phase of a gesture out in order. Otherwise the header would understate the coverage, and its phrase "until a delegate is set" would read as if setting it were one-way.

To recap, today's keyboard test yields [null, ["getKeyboardState"]]. The new keyboard case yields [["getKeyboardState"], ["second"], null]. The new gesture case yields three sent entries whose middle arguments equal the update map.

@@ -1,8 +1,9 @@
 /*
  * Checks that BridgeHandler wires channels to the engine. Keyboard, mouse-cursor and spell-check
- * calls get a null reply until a delegate is set and reach it afterwards, and the back-gesture
- * handler sends events out through a MessageChannel. The engine records replies in order in
- * replies and outgoing calls per channel in sent.
+ * calls get a null reply while no delegate is set and reach whichever delegate is set when they
+ * arrive, arguments included, and the back-gesture handler sends each phase of a gesture out
+ * through a MessageChannel in order. The engine records replies in order in replies and outgoing
+ * calls per channel in sent.
  */
 package bridge;
 
@@ -36,6 +37,8 @@
     private final EngineStandIn engine = new EngineStandIn();
     /** The app's handler: answers with the method's name. */
     private final CallHandler echo = (call, result) -> ((Reply) result).success(call.method);
+    /** The app's handler: answers with the call's arguments. */
+    private final CallHandler echoArguments = (call, result) -> ((Reply) result).success(call.arguments);
 
     @Test
     public void keyboardCallsReachTheAppsHandlerOnceSet() {
@@ -46,6 +49,20 @@
         // The call made before the delegate was set gets a null reply; the echoed call gets a
         // one-item list.
         assertEquals(Arrays.asList(null, List.of("getKeyboardState")), engine.replies);
+    }
+
+    @Test
+    public void keyboardCallsFollowTheDelegateWhenItIsReplacedOrCleared() {
+        BridgeHandler keyboard = new BridgeHandler(engine);
+        keyboard.delegate = echo;
+        engine.deliver("flutter/keyboard", "getKeyboardState", null);
+        keyboard.delegate = echoArguments;
+        engine.deliver("flutter/keyboard", "getKeyboardState", "second");
+        keyboard.delegate = null;
+        engine.deliver("flutter/keyboard", "getKeyboardState", null);
+        // Each call goes to whichever delegate is set when it arrives; clearing the delegate
+        // brings back the null reply.
+        assertEquals(Arrays.asList(List.of("getKeyboardState"), List.of("second"), null), engine.replies);
     }
 
     @Test
@@ -61,6 +78,19 @@
         // Both early calls got null. Afterwards each channel reaches its own delegate, and the
         // replies keep delivery order.
         assertEquals(Arrays.asList(null, null, List.of("activateSystemCursor"), List.of("SpellCheck.initiateSpellCheck")),
+                engine.replies);
+    }
+
+    @Test
+    public void mouseCursorAndSpellCheckDelegatesSeeTheCallArguments() {
+        BridgeHandler mouseCursor = new BridgeHandler(engine, 6);
+        BridgeHandler spellCheck = new BridgeHandler(engine, 10);
+        mouseCursor.delegate = echoArguments;
+        spellCheck.delegate = echoArguments;
+        engine.deliver("flutter/mousecursor", "activateSystemCursor", Map.of("device", 0, "kind", "click"));
+        engine.deliver("flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en-US", "helo"));
+        // Each delegate answers with the arguments it was handed, wrapped in a one-item list.
+        assertEquals(Arrays.asList(List.of(Map.of("device", 0, "kind", "click")), List.of(List.of("en-US", "helo"))),
                 engine.replies);
     }
 
@@ -83,4 +113,27 @@
         // value, the one-item list [null].
         assertEquals(Arrays.asList(Arrays.asList((Object) null)), engine.replies);
     }
+
+    @Test
+    public void backGestureSendsEachPhaseInOrder() {
+        BridgeHandler backGesture = new BridgeHandler(engine, 0);
+        MessageChannel channel = (MessageChannel) backGesture.delegate;
+        channel.invokeMethod("startBackGesture",
+                BridgeHandler.backEventToMap(new BackEvent(1f, 2f, 0f, BackEvent.EDGE_LEFT)));
+        channel.invokeMethod("updateBackGestureProgress",
+                BridgeHandler.backEventToMap(new BackEvent(3f, 4f, 0.25f, BackEvent.EDGE_LEFT)));
+        channel.invokeMethod("commitBackGesture", null);
+        // All three phases go out on the same channel, in the order they were sent, each with its
+        // own arguments.
+        assertEquals(3, engine.sent.get("flutter/backgesture").size());
+        MethodInvocation start = engine.sent.get("flutter/backgesture").get(0);
+        MethodInvocation update = engine.sent.get("flutter/backgesture").get(1);
+        MethodInvocation commit = engine.sent.get("flutter/backgesture").get(2);
+        assertEquals("startBackGesture", start.method);
+        assertEquals("updateBackGestureProgress", update.method);
+        assertEquals(Map.of("touchOffset", List.of(3f, 4f), "progress", 0.25f, "swipeEdge", BackEvent.EDGE_LEFT),
+                update.arguments);
+        assertEquals("commitBackGesture", commit.method);
+        assertNull(commit.arguments);
+    }
 }
